Most endpoints that carry an id already have a getter here that builds the full address: album detail, chapter list and the contract calls. Chapter detail, album delete and chapter delete do not. Callers glue those addresses together from the raw base strings. The chapter delete call carries a free-text reason, so each caller has to remember to encode it, and raw text with spaces or "&" would break the query.

Add getters for these three addresses. The reason should be percent-encoded as UTF-8 inside the getter, so callers can pass it as typed. No existing URL or body may change.

Today the URL side of this class has two styles. For some endpoints there is a getter. getAlbumUrl appends the album id to albumDetailUrl, getChapterListUrl assembles the whole list query, and the contract getters add their path and query. For the rest there is only a public base string: chapterDetailUrl ends in "?trackId=", and deleteAlbumUrl and deleteChapterUrl end in a slash. The caller finishes the address itself. In the album service the chapter delete is built as deleteChapterUrl plus the id plus "?delReason=" plus the reason passed through the platform's Uri.encode. Album delete and chapter detail are plain concatenations there as well.

The numeric cases are harmless. Appending a long cannot produce an invalid URL. The delete reason is different. It is text a user picks or types, and it goes into a query string. The only thing that keeps it from breaking the query is that the caller remembered to encode it. Say a second caller builds the same address from deleteChapterUrl and forgets. For chapter 42 and the reason "wrong file & re-upload", the query would read "?delReason=wrong file & re-upload". The spaces are not legal in a URL, and the "&" ends delReason early and starts a second parameter named " re-upload". Putting the encoding where the address is built removes that trap.

So I want three getters next to the ones that already exist. The first returns chapterDetailUrl plus the chapter id, as the chapter counterpart of getAlbumUrl. The second returns deleteAlbumUrl plus the album id. The third returns deleteChapterUrl, the chapter id, "?delReason=" and the encoded reason. The base strings stay public and keep their exact values, because callers use them directly and may go on doing so. These getters only offer a safer route.

For the encoding I won't use the platform Uri class. The file does not import it, and the class otherwise depends only on org.json, an annotation, the config class and three data classes. java.net.URLEncoder with "UTF-8" is in the standard library and encodes every reserved character. Its one quirk is that it follows the form convention and writes a space as "+". Some servers decode "+" in a query as a space and some keep it literal. To avoid depending on that, the helper replaces "+" with "%20" after encoding. That replacement is safe because URLEncoder has already turned any literal plus sign in the input into "%2B", so every "+" left in its output stands for a space. With the example above, URLEncoder gives "wrong+file+%26+re-upload". After the replacement the getter returns the deleteChapterUrl path, then "42?delReason=wrong%20file%20%26%20re-upload". The server sees one parameter with the original text.

The charset name as a string makes URLEncoder.encode declare UnsupportedEncodingException. The body builders deal with the same exception from getBytes("UTF-8") by declaring throws Exception. For URL getters that would be unpleasant: none of the existing getters throws, and making every caller of a plain string getter handle Exception would be out of place. UTF-8 is guaranteed on every Java platform, so the helper catches the exception and rethrows it as an IllegalStateException, and the public getters keep clean signatures. I avoid the URLEncoder overload that takes a Charset because it needs a newer platform level than the string overload.

A null reason needs a decision. I treat it as an empty value, so the delete address always carries "?delReason=" and simply nothing after it. Leaving the pair out would be another choice, but the existing caller always sends it, and an empty value is the closest to "no reason given" without changing which parameters reach the endpoint. An empty string encodes to an empty string, so null and "" give the same URL.

I am not using the helper on getDownloadUrl, even though its contract id is also a string appended as it is. Contract ids come from the server, not from a user, and the comment there already says it is appended without encoding. Changing what that getter returns is outside what is asked, so it keeps its exact output. The class header comment, though, currently says the URL getters append query values by plain concatenation without URL encoding. That is no longer true of every getter once the chapter delete getter encodes its reason. I will reword it: numeric ids are concatenated, free-text values are percent-encoded, and the download contract id is still appended raw. I will also extend the comment on deleteAlbumUrl, which explains the trailing slash, to point to the two delete getters that now build the full addresses.

The new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go in their own group after the existing imports. That follows the usual Android Studio ordering, where the java packages come last.

For album 7, the album delete getter returns the deleteAlbumUrl path followed by "7", the same string the album service builds today by hand. For chapter 42 the detail getter returns the chapterDetailUrl path followed by "42", so the query ends in "trackId=42", again matching the existing concatenation. Only the chapter delete getter can differ from what callers build today, and only in how characters are escaped. Uri.encode leaves characters such as "!", "~", "'" and the parentheses alone. URLEncoder does the reverse for those. Both decode to the same text, so the server receives the same reason. One real difference: when a caller passes null to Uri.encode, the inline concatenation sends the literal word "null", while the getter sends an empty value.

Nothing existing changes. Every public string keeps its value, every existing getter returns what it returns now, and the body builders are untouched. The album service, the contract manager, the detail fragment and the play router compile and behave as before. Moving the album service onto the new getters is a separate step and belongs in that file.

A test should pin the following: the chapter detail and album delete getters equal their base string plus the decimal id. The chapter delete getter for 42 and "wrong file & re-upload" ends in "42?delReason=wrong%20file%20%26%20re-upload". A reason containing a literal "+" comes out as "%2B" and not as a space. A non-ASCII reason such as "é" becomes "%C3%A9". Null and empty reasons both produce a URL ending in "?delReason=".

@@ -1,7 +1,9 @@
 /*
  * Builds the URLs and UTF-8 JSON request bodies of the album, track and contract API, all on the
- * single host picked by ServerConfig.selectUrl. The URL getters append query values by plain
- * concatenation, without URL encoding. The body builders fill a JSONObject field by field and
+ * single host picked by ServerConfig.selectUrl. The URL getters append numeric ids by plain
+ * concatenation; free-text query values, such as the reason given for deleting a chapter, are
+ * percent-encoded as UTF-8 first. The contract id of getDownloadUrl is still appended as it is,
+ * without URL encoding. The body builders fill a JSONObject field by field and
  * throw if JSONObject.put rejects a value. The update and audio bodies share chapterJson and then
  * add their own ids.
  */
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 import config.ServerConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * URLs and JSON bodies of the album, chapter (track) and contract API.
@@ -37,7 +42,7 @@
     public static final String updateAlbumUrl = host + "/api/v1/fmac/album/update";
     /**
      * Ends in a slash, so an id can be appended directly as a path segment; deleteChapterUrl works
-     * the same way.
+     * the same way. getDeleteAlbumUrl and getDeleteChapterUrl build the full addresses.
      */
     public static final String deleteAlbumUrl = host + "/api/v1/fmac/album/delete/";
     public static final String chapterDetailUrl = host + "/api/v1/fmac/track/detail?trackId=";
@@ -55,6 +60,13 @@
 
     public static String getAlbumUrl(long albumId) {
         return albumDetailUrl + albumId;
+    }
+
+    /**
+     * Detail of one chapter (track); the chapter counterpart of getAlbumUrl.
+     */
+    public static String getChapterUrl(long chapterId) {
+        return chapterDetailUrl + chapterId;
     }
 
     /** sort 1 ascending, 3 descending; listType Integer.MAX_VALUE lists every status. */
@@ -66,6 +78,24 @@
                 + (listType == Integer.MAX_VALUE ? "" : "&status=" + listType);
     }
 
+    /**
+     * The album id is the last path segment; no reason is sent for an album.
+     */
+    public static String getDeleteAlbumUrl(long albumId) {
+        return deleteAlbumUrl + albumId;
+    }
+
+    /**
+     * The chapter id is the last path segment and the reason travels as delReason. The reason is
+     * free text, so it is percent-encoded here and can be passed as typed. A null reason is sent
+     * as an empty delReason; the pair is always present.
+     */
+    public static String getDeleteChapterUrl(long chapterId, String reason) {
+        // Example: chapter 42 with the reason "wrong file & re-upload" gives
+        // 42?delReason=wrong%20file%20%26%20re-upload after the delete path.
+        return deleteChapterUrl + chapterId + "?delReason=" + encodeQueryValue(reason);
+    }
+
     public static String getSignCheckUrl() {
         return contractUrl + "/signCheck";
     }
@@ -92,6 +122,25 @@
     public static String getDownloadUrl(String contractId, int mode) {
         // contractId is a string here and is appended as it is, without encoding.
         return contractUrl + "/download?contractId=" + contractId + "&mode=" + mode;
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8. Spaces become %20 rather than the form-style plus
+     * sign, so the value reads the same whichever way the server decodes the query. null is
+     * encoded as an empty value.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder already turns a literal plus into %2B, so every plus left stands for a
+            // space and can safely become %20.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static byte[] buildUpdateChapterBody(long albumId, long chapterId, String reason,
